The segmented title bar always draws text at a fixed size: 18 dp for the left button and for text segments, and 16 dp for the right button. Left and right icons always use the shared icon dimension, and icon segments use whatever their style gives them. A page that needs a shorter label to fit, or a larger icon, has no way to ask for it through the bar's JSON. Each section (left, right and every segment) should accept an optional font size in dp. When that size is missing or invalid, today's sizes should stay exactly as they are.

Each part of the bar gets its size from a literal or a resource. `parseLeftInfo` calls `setTextSize(COMPLEX_UNIT_DIP, 18)` for the text style. `parseRightInfo` uses 16 for text. For the icon style, both sides apply the `atom_browser_title_icon_size` dimension with `COMPLEX_UNIT_PX`. In `parseTitleInfo`, text segments get 18 dp and icon segments get no size at all, so they probably fall back to whatever the tab styles define. The JSON already controls colours, text, icons, names and the checked segment, but nothing controls size. A bar with three long segment labels, or a page that wants a bigger right icon, cannot be tuned.

I want one optional key, "fontSize", read from the same object that already holds "style", "text" and "icon". That means the left object, the right object and each element of "segments". A per-section key fits how colours already work, since the left, right and title objects each carry their own "color" entry. Per segment, rather than one title-wide value, also mirrors how "style" is already chosen per segment.

The reading goes into one small helper that returns the size in dp, or 0 when the key is absent, null, unparsable or not positive. fastjson's `getFloatValue` returns 0 for a null value and accepts both numbers and numeric strings. For something like "big" it throws, and I catch that inside the helper. A bad size must never abort the section. That matters most for segments: an exception there would leave the group half built, because the caller only catches around the whole of `parseTitleInfo`. Returning 0 for "not given" makes every caller's test the same: a positive value wins, and anything else keeps the current behaviour.

I also considered letting the helper take a default and return it. That fails for the left and right icons. Their fallback is a pixel value applied with `COMPLEX_UNIT_PX`, while the override is in dp, so the unit changes along with the value. The callers therefore branch. The text style uses `fontSize > 0 ? fontSize : 18` (16 on the right). The left and right icons apply the dp override or else keep the existing dimension call. Icon segments set a size only when one is given, so they still inherit their style when it is not.

For example, a left section of {"style":"text","text":"Back","fontSize":14} draws at 18 dp today and would draw at 14 dp. A right section of {"style":"icon","icon":"\uf002","fontSize":20} gets the icon dimension in px today and would get 20 dp. That same right section with "fontSize":"big", or with "fontSize":0, behaves exactly as it does now. A segment {"style":"text","text":"All","name":"all"} with no size keeps 18 dp.

Ordering stays as it is. On the right, visibility is still set before the style check, and the "foregroundColor" override still follows the icon text. The helper is called after `style` is read and never throws. So the documented case, where a missing segment "style" throws at `equalsIgnoreCase`, stays true and keeps its comment. The comment explaining the left icon's pixel dimension needs rewording, because that dimension now applies only when no "fontSize" is given. The class header describes build order and clicks, not sizes, so it stays correct.

`refresh` goes through the same three parse methods, so a refreshed description can change sizes too. A refresh that drops "fontSize" returns the text sizes to their defaults, because the text branches always set a size. An icon segment without a size is rebuilt from scratch anyway, since `parseTitleInfo` clears the group first. The only call site in the program constructs the view with no arguments, and the `ITitleView` methods are unchanged, so nothing outside needs to change.

A test should check the following. A numeric and a numeric-string "fontSize" both apply in dp for text and icon on both sides and for segments. A missing, zero, negative or non-numeric value leaves 18 dp, 16 dp, the px icon dimension, or no explicit size for icon segments. An invalid size on one segment still lets every segment be added and the checked one be selected.

@@ -120,6 +120,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional "fontSize" entry of a section, in dp. Returns 0 when the entry is missing,
+	 * not a number or not positive, so callers keep their own default size.
+	 */
+	private float getFontSize(JSONObject json) {
+		if (json == null || !json.containsKey("fontSize")) {
+			return 0;
+		}
+		try {
+			float size = json.getFloatValue("fontSize");
+			if (size > 0) {
+				return size;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -328,15 +347,20 @@
 				// the caller. A style that is neither "text" nor "icon" still adds the segment,
 				// but with no text.
 				String style = segment.getString("style");
+				float fontSize = getFontSize(segment);
 				if (style.equalsIgnoreCase("text")) {
 					String leftString = segment.getString("text");
-					radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize > 0 ? fontSize : 18);
 					radioButton.setSingleLine();
 					radioButton.setText(leftString);
 				} else if (style.equalsIgnoreCase("icon")) {
 					radioButton.setTypeface(mTypeface);
 					String leftString = segment.getString("icon");
 					radioButton.setText(leftString);
+					// Without "fontSize" an icon segment keeps the size given by its style.
+					if (fontSize > 0) {
+						radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+					}
 				}
 				final String name = segment.getString("name");
 				radioButton.setOnClickListener(new View.OnClickListener() {
@@ -386,18 +410,24 @@
 			// String.valueOf turns a missing style into the text "null", which matches neither
 			// branch. This is unlike parseRightInfo, where a missing style throws.
 			String style = String.valueOf(leftJson.getString("style"));
+			float fontSize = getFontSize(leftJson);
 			if (style.equalsIgnoreCase("text")) {
 				String leftString = leftJson.getString("text");
-				leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+				leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize > 0 ? fontSize : 18);
 				leftText.setText(leftString);
 			} else if (style.equalsIgnoreCase("icon")) {
 				leftText.setTypeface(mTypeface);
 				String leftString = leftJson.getString("icon");
 				leftText.setText(leftString);
-				// The icon size is a pixel value read from a dimension resource through the
-				// ProjectManager context, so it is applied with COMPLEX_UNIT_PX.
-				leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources()
-						.getDimension(R.dimen.atom_browser_title_icon_size));
+				// A "fontSize" entry is in dp. Without it, the icon size is a pixel value read from
+				// a dimension resource through the ProjectManager context, so it is applied with
+				// COMPLEX_UNIT_PX.
+				if (fontSize > 0) {
+					leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				} else {
+					leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext()
+							.getResources().getDimension(R.dimen.atom_browser_title_icon_size));
+				}
 
 			}
 			leftText.setVisibility(View.VISIBLE);
@@ -438,14 +468,19 @@
 			// Visibility is set before the style check, so if "style" is missing and the next line
 			// throws, the right button is already visible but gets no new click listener.
 			rightText.setVisibility(View.VISIBLE);
+			float fontSize = getFontSize(rightJson);
 			if (style.equalsIgnoreCase("text")) {
 				String leftString = rightJson.getString("text");
-				rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize > 0 ? fontSize : 16);
 				rightText.setText(leftString);
 			} else if (style.equalsIgnoreCase("icon")) {
 				rightText.setTypeface(mTypeface);
-				rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources()
-						.getDimension(R.dimen.atom_browser_title_icon_size));
+				if (fontSize > 0) {
+					rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+				} else {
+					rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext()
+							.getResources().getDimension(R.dimen.atom_browser_title_icon_size));
+				}
 				String leftString = rightJson.getString("icon");
 				rightText.setText(leftString);
 				// "foregroundColor" is read only for the icon style. It runs after the colour
